The chain tool tests leave gaps around undo, redo and shape. The freeform test never undoes anything, so a clicked or dragged chain that needed one undo per atom would pass unnoticed. Redo is tried only on the propane chain. The count of one bond fewer than atoms also accepts a branched drawing, although the tool should lay a single line of atoms. Every chain test should show that one undo takes a chain back and one redo restores it, and chains drawn from a lone atom or on empty canvas should be shown to be unbranched. No existing check may be lost.

The header comment admits the gap itself: it says that three of the four tests check that undo takes a chain back as one step. The odd one out is the freeform test, which ends once the drag from the first atom has been counted. It compares bonds with atoms, asks for one molecule, and stops there without ever choosing Undo.

That is the test where undo matters most. A straight chain is settled by two clicks, whereas the freeform one grows while the pointer moves, so it is the likeliest to be recorded piece by piece. Suppose the clicked path gives 8 atoms and the drag brings the drawing to 12. Today the test sees 11 bonds and one molecule and passes, whatever the undo history holds. With an undo after the drag, a tool that records each atom separately leaves 11 atoms where 8 are expected, and the test fails.

The second weakness is the shape. The tests compare the bond count with atoms minus one, and the header calls that what an open chain has. It is true of an open chain, but equally true of any branched drawing without rings. Take four atoms with one in the middle bonded to the other three: three bonds, one molecule, more than two atoms. Every count in the empty canvas test accepts it. Counting neighbours tells the two apart, because the branched drawing has an atom with three neighbours, while a real chain of four reads 1, 2, 2, 1.

I therefore want one shared check, assertOpenChain, which takes the application and the expected number of atoms. It compares the atom and bond counts, requires a single molecule that owns every atom, allows only one or two neighbours per atom, and requires exactly two ends. Repeating that loop after each undo and redo in three tests would bury what each step is about. The calls it makes on the document and on atoms are ones this class uses already, so no import is needed.

The molecule count has to stay in that check even with the neighbours counted. A ring lying beside a separate open chain also has one bond fewer than atoms, no atom with more than two neighbours, and exactly two ends; only the demand for one molecule speaks against it. The count of ends, in turn, follows from the bond count as long as the atoms and the document agree, so its real use is to catch a disagreement between an atom's own neighbours and the document's list of bonds. After undo and redo such a disagreement is quite plausible.

In the first test the two undos stand one after the other, with nothing asserted between them. The second chain lands on the atoms and bonds already there, so undoing it should leave the first chain complete. If that undo wrongly removed the shared atoms, the test would notice only if the damage survived the second undo. Checking the open chain between the two pins this down, and the comment on the undos splits so that each one says what it takes back.

The same test can then go one step further with a redo. The lines there already establish that the molecule object survives the undos with a single atom and no bonds, so after one redo I expect the full chain again in that very object, and assertSame says so. I redo only once, because the second chain adds nothing to the count and redoing it would say little more.

The propane test already covers undo and redo through formulas. What it lacks is the counterpart to its check that the end carbon has two neighbours after redo. After undo the formula C3H8 shows the hydrogens are back, but it does not ask the atom itself whether it let go of the chain. One neighbour at that point closes this. I leave the shared check out here, because this test speaks in formulas and I would first have to confirm how pasted hydrogens are held in the document's atom list.

For the freeform test I use the shared check right after the clicked path, where it takes over the plain bond count and adds the molecule and neighbour conditions. After the drag I keep the existing counts and do not demand an unbranched line. The dragged chain leaves from an atom that already has a neighbour, and whether its first atoms could meet the earlier chain depends on the angles and the bond length. Asserting more there would pin down something this test is not about.

The undo sequence at its end then runs backwards: one undo leaves the clicked chain, the next leaves the first atom with no bonds. Two redos follow, the first giving the clicked chain and the second the larger total, which I keep in a local variable before undoing. The lone atom is checked by plain counts, because it has no neighbours at all and the open chain check is meaningful only from two atoms upwards.

The empty canvas test is the one case where the starting atom and the chain form a single step. Its undo already expects an empty document. A redo should bring both back together, so the full atom count after one redo is the right thing to ask, and the shared check also covers the bonds and the ownership of the atoms. This stays inside the existing try block, so the setting is still restored if the new assertions fail.

The header comment has to follow, since its sentence about three of the four tests stops being true. It also says that each test compares bonds with atoms, which the propane test does not do; it works through the formula. The new wording separates the two. What I cannot settle from these lines is whether the tool really records a freeform chain as one step. The straight chains suggest that it probably does, and if it does not, the failing assertion points at a fault in the tool that deserves fixing there.

@@ -1,7 +1,9 @@
 /*
  * Tests the chain tool, which lays a carbon chain between two clicks or along the pointer's path.
- * Each test checks that the atoms and bonds form one molecule with one bond fewer than atoms, as
- * an open chain has, and three of the four check that undo takes a chain back as one step. How
+ * Three of the tests check that a chain is one molecule in a single open line: one bond fewer than
+ * atoms, and no atom with more than two neighbours. The propane test reads the chain from the
+ * molecule's formula instead. All four check that undo takes a chain back as one step and that
+ * redo brings it back whole. How
  * many atoms a chain gets depends on its length on screen and the bond length, so the tests assert
  * lower bounds rather than exact counts.
  */
@@ -23,6 +25,28 @@
     @AfterAll
     static void closeWindow() throws Exception {
         EditorWindow.close();
+    }
+
+    /**
+     * Checks that the whole drawing is one unbranched open chain of the given number of atoms, which
+     * must be two or more: a single molecule owns every atom, and all atoms but the two ends have
+     * two neighbours.
+     */
+    private static void assertOpenChain(AppContext app, int atoms) {
+        assertEquals(atoms, app.getDocument().getAtoms().size());
+        // Bonds equal to atoms minus one rules out a ring, but not a branch.
+        assertEquals(atoms - 1, app.getDocument().getBonds().size());
+        assertEquals(1, app.getDocument().getMolecules().size());
+        DrawableMolecule molecule = app.getDocument().getMolecules().get(0);
+        int ends = 0;
+        for (DrawableAtom atom : app.getDocument().getAtoms()) {
+            assertSame(molecule, atom.getFragment());
+            int neighbors = atom.getNeighbors().size();
+            assertTrue(neighbors == 1 || neighbors == 2, atom + " has " + neighbors + " neighbours");
+            if (neighbors == 1)
+                ends++;
+        }
+        assertEquals(2, ends, "ends of the chain");
     }
 
     @Test
@@ -56,15 +80,22 @@
             EditorWindow.click(180, 100);
             assertEquals(atoms, app.getDocument().getAtoms().size());
             assertEquals(atoms - 1, app.getDocument().getBonds().size());
-            // After two undos, one per chain, only the starting atom is left.
-            EditorWindow.choose("Edit", "Undo");
-
+            // The second chain drew nothing new, so taking it back leaves the first one whole.
+            EditorWindow.choose("Edit", "Undo");
+            assertOpenChain(app, atoms);
+
+            // The second undo takes back the first chain, and only the starting atom is left.
             EditorWindow.choose("Edit", "Undo");
             assertEquals(1, app.getDocument().getAtoms().size());
             // The same molecule object survives the undos and shrinks back to that atom with no
             // bonds.
             assertEquals(1, molecule.getAtoms().size());
             assertTrue(molecule.getBondList().isEmpty());
+
+            // One redo brings the first chain back into that same molecule.
+            EditorWindow.choose("Edit", "Redo");
+            assertOpenChain(app, atoms);
+            assertSame(molecule, app.getDocument().getMolecules().get(0));
         });
     }
 
@@ -89,6 +120,8 @@
             // The formula counts hydrogens, so C3H8 shows that undo also gave the end carbon its
             // hydrogens back.
             assertEquals("C3H8", new FormulaCitation().buildFormula(molecule));
+            // Only its propane neighbour is left to the end carbon; the bond to the chain is gone.
+            assertEquals(1, end.getNeighbors().size());
             EditorWindow.choose("Edit", "Redo");
             // After redo the end carbon has two neighbours, its propane neighbour and the chain's
             // first atom, so the chain hangs on the same atom object again.
@@ -119,7 +152,7 @@
             int atoms = app.getDocument().getAtoms().size();
             // More than six atoms are expected along that 200-pixel path.
             assertTrue(atoms > 6, "a chain of " + (atoms - 1) + " atoms");
-            assertEquals(atoms - 1, app.getDocument().getBonds().size());
+            assertOpenChain(app, atoms);
             // The last atom in the document's list is taken as the chain's end and must lie within
             // 30 of the second click's point (200, 200, 0).
             DrawableAtom end = app.getDocument().getAtoms().get(atoms - 1);
@@ -130,7 +163,23 @@
             // A 100-pixel drag up from the first atom adds at least three more atoms, and the
             // whole drawing stays one molecule with one bond fewer than atoms.
             assertTrue(app.getDocument().getAtoms().size() > atoms + 2, app.getDocument().getAtoms().toString());
-            assertEquals(app.getDocument().getAtoms().size() - 1, app.getDocument().getBonds().size());
+            int extended = app.getDocument().getAtoms().size();
+            assertEquals(extended - 1, app.getDocument().getBonds().size());
+            assertEquals(1, app.getDocument().getMolecules().size());
+
+            // The dragged chain and the clicked one are one step each, however many moves drew them.
+            EditorWindow.choose("Edit", "Undo");
+            assertOpenChain(app, atoms);
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(1, app.getDocument().getAtoms().size());
+            assertEquals(0, app.getDocument().getBonds().size());
+
+            // Redo brings them back whole, in the order they were drawn.
+            EditorWindow.choose("Edit", "Redo");
+            assertOpenChain(app, atoms);
+            EditorWindow.choose("Edit", "Redo");
+            assertEquals(extended, app.getDocument().getAtoms().size());
+            assertEquals(extended - 1, app.getDocument().getBonds().size());
             assertEquals(1, app.getDocument().getMolecules().size());
         });
     }
@@ -152,11 +201,13 @@
                 EditorWindow.click(180, 100);
                 int atoms = app.getDocument().getAtoms().size();
                 assertTrue(atoms > 2, "a chain of " + (atoms - 1) + " atoms");
-                assertEquals(atoms - 1, app.getDocument().getBonds().size());
-                assertEquals(1, app.getDocument().getMolecules().size());
+                assertOpenChain(app, atoms);
                 // the starting atom and the chain are one step
                 EditorWindow.choose("Edit", "Undo");
                 assertTrue(app.getDocument().getAtoms().isEmpty(), app.getDocument().getAtoms().toString());
+                // and one redo brings both back
+                EditorWindow.choose("Edit", "Redo");
+                assertOpenChain(app, atoms);
             } finally {
                 AppSettings.drawingRequireStartingAtom.value = required;
             }
